The wallpaper tests only cover the path where the user grants storage access after the rationale dialog. Nothing checks what happens when the user refuses. A refusal should leave no copy in the Pictures folder, add no MediaStore row and open no chooser. Add a grid test for the refusal case. The content screen's tests should be able to reuse the same flow.

Today `grantStorageThroughRationale` forces the rationale flag, runs the caller's action and presses the dialog's positive button. It then checks that request code 2 asks for WRITE_EXTERNAL_STORAGE and consumes the REQUEST_PERMISSIONS start. Finally it grants the permission in the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The grant is hard-wired, so every test reaching the permission result takes the granted branch. The refusal branch is never exercised, although it is the one most likely to go wrong: a screen that ignores the result code would still copy the photo and start the chooser.

I could write a separate deny helper, but it would repeat the whole rationale-and-request sequence except the last two statements. Instead I move the body into a helper that takes a boolean. It only grants in the shadow application when that boolean is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing name stays as a one-line wrapper that passes true. The content screen's tests call `grantStorageThroughRationale(viewer, ...)`, so they keep compiling and still get the granted flow. They can also call the new helper if they want a refusal case of their own. The comment above the grant has to change, because the grant now happens only on one branch.

For the grid, the new test long-presses child 0 and picks item 0, "Set as wallpaper", through the rationale, then denies. Under the current helper that call always ends with PERMISSION_GRANTED. With `false` it delivers `new int[] { PERMISSION_DENIED }` and the shadow application never holds the permission. The test then checks three things. There must be no file at Pictures/"Classic Cars Wallpaper/wallpaper.jpg", the same path `assertWallpaperOffered` reads on success. The content resolver must have recorded no insert statements. `getNextStartedActivity` must return null, because the helper has already consumed the REQUEST_PERMISSIONS start and nothing else should follow.

The helper reads started activities in order, so the REQUEST_PERMISSIONS intent is consumed before the test body asks for the next start. That keeps the null check meaningful. Each test builds a fresh activity, and Robolectric probably gives each test its own external storage directory. Then the successful test's wallpaper.jpg cannot leak into this one, and the emptiness checks depend only on this test's own actions. I use `assertTrue` with negations and `assertNull` rather than adding a new import, since those asserts are already imported.

The granted test keeps its exact sequence: rationale, request code 2, the same permission array, a grant, then wallpaper.jpg and wallpaper1.jpg. It now goes through the wrapper, and no existing check is loosened.

@@ -84,6 +84,11 @@
 
     /** Asks for the storage permission through the rationale dialog and grants it. */
     static void grantStorageThroughRationale(Activity activity, Runnable askToSetWallpaper) {
+        answerStorageThroughRationale(activity, askToSetWallpaper, true);
+    }
+
+    /** Asks for the storage permission through the rationale dialog and grants or denies it. */
+    static void answerStorageThroughRationale(Activity activity, Runnable askToSetWallpaper, boolean grant) {
         // Forcing the rationale flag true makes the screen show its explanation dialog before
         // asking for the permission.
         shadowOf(activity.getPackageManager())
@@ -101,11 +106,13 @@
         // Nothing is saved before the answer comes.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The permission is granted in the shadow application first, so checks made while handling
-        // the result see it, then the result callback is called directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On a grant the permission is set in the shadow application first, so checks made while
+        // handling the result see it; either way the result callback is then called directly.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
+                new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     }
 
     /** The photo is copied under that name, given a MediaStore row and offered to set as wallpaper. */
@@ -219,4 +226,17 @@
         pickFromContextMenu(recycler.getChildAt(3), 0);
         assertWallpaperOffered(gallery, "wallpaper1.jpg", "yellow.jpg");
     }
+
+    @Test
+    public void longPressSetAsWallpaperSavesNothingWhenStorageIsDenied() {
+        // The request goes through the rationale as before, but the answer is a refusal.
+        answerStorageThroughRationale(gallery, () -> pickFromContextMenu(recycler.getChildAt(0), 0), false);
+
+        // No copy, no MediaStore row and no chooser may follow a refusal.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Classic Cars Wallpaper/wallpaper.jpg");
+        assertTrue("no copy may be saved", !copy.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
